Wizard panels each carry a stored order, but nothing in the client turns a set of panels into the sequence the wizard actually steps through. Every caller that gets an array of panels has to sort it itself. It also has to decide what happens when two panels share an order value, and work out which panel comes before or after the current one. Panels should be sortable into wizard order with a stable, input-independent tie-break. A panel should be able to find its previous and next neighbour within a given set of panels, so navigation is decided in one place.

Today the panel class is a thin read-only view over its data row. The getters return the stored key, order, name and description straight from m_WizardPanelData. The comment on getOrder says the value is returned as stored and that no range or uniqueness check happens. So the only thing that places a panel in a wizard is an int that may repeat, and the class offers no way to use it. Whoever builds the array of panels fills it in whatever order the data arrives. Whoever shows the wizard then has to sort, break ties and find neighbours on its own.

That is the gap I want to close here. It belongs to this class's own job: a panel exists to be one step of a sequence. The rules for what that sequence is should live next to the order field, not be rebuilt by each caller. If two callers break ties differently, the same wizard could step through its panels in two different orders depending on the screen.

The first piece is a single ordering rule. Panels sort by their stored order, lowest first. When two panels share an order value, the one with the lower panel key comes first. I use the key because equals already treats it as the panel's identity. It is compared with ==, so it is probably an int, and it is always present when equals works. With the key as tiebreaker, the result never depends on the order the input array happened to have. I expose this as a shared comparator on the class. It reads the fields of m_WizardPanelData directly rather than going through getOrder and getKey. Those getters declare AuthorizationException and ResourceException because of the interface, and Comparator.compare cannot throw checked exceptions. The direct read is also exactly what the getters do anyway.

I write the comparator as a raw anonymous Comparator with explicit -1/0/1 returns instead of subtracting values. Subtraction would overflow for order values far apart in sign. The raw form also keeps the code in the file's older style without assuming generics are in use elsewhere.

The second piece is a sort helper that returns a sorted copy and leaves the given array alone. I considered sorting in place. But the array a caller hands in may be one the caller keeps and relies on. A copy is the safer contract and costs nothing that matters for a wizard's handful of panels.

The third piece is navigation. I considered requiring callers to pass an already-sorted array and stepping by index. That puts the burden back on the caller and breaks silently if they forget. Instead, the previous/next methods scan the whole array once. The next panel is the smallest panel that compares strictly greater than this one under the shared rule; the previous panel is the largest one strictly less. This works on an unsorted array and does not need this panel to be in the array at all. It returns null when there is no neighbour, which also answers "is this the first or last step" without a separate method. Null entries in the array are skipped rather than causing a NullPointerException, so a partly filled array still navigates.

An example makes the tie-break concrete. Take panel A with order 2 and key 7, panel B with order 1 and key 9, and panel C with order 2 and key 3. Today the class offers nothing: the array stays in construction order, say A, B, C, and a caller that sorts only on order could leave A and C in either sequence. With the new rule, sorting gives B, C, A. B comes first on order. C beats A on key, 3 against 7. Asking A for its next panel gives null, and asking A for its previous panel gives C. Asking B for its previous gives null, and its next gives C. The answers are the same whatever order the three arrive in.

One edge case deserves to be written down rather than hidden. The ordering returns 0 only when both order and key match. Equals looks at the key alone. So two panel objects with the same key but different stored orders are equal yet compare as unequal. That should not happen for well-formed data, since one key is one row. Still, the comment in equals should say that order is ignored there but not in the sort, so nobody later assumes the two agree exactly. Panels whose data is null will throw from the comparator, just as every getter already does. I leave that behaviour as it is rather than inventing a position for a broken panel.

Nothing existing changes. The constructor, the four getters, equals and hashCode keep their results and exceptions. Construction of panels into an object array elsewhere in the client still compiles and behaves the same, because the new members are additions. The comment on getOrder has to mention that ties are now broken by key in the ordering. The class comment should say that panels can be arranged and navigated. The only imports needed are java.util.Arrays and java.util.Comparator.

A test should pin down several things. Sorting by order puts lower values first. Equal orders are broken by ascending key regardless of input order, as in the A, B, C example, sorted from every permutation. The input array is unchanged after sorting. Next and previous return the right neighbour from an unsorted array and null at either end. Null entries are skipped. A panel not present in the array still finds its neighbours by value. Order values of opposite sign and large magnitude should also be covered, such as Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm the comparator does not overflow.

@@ -4,14 +4,38 @@
 import com.brimeria.datatypes.WizardPanelKey;
 import com.brimeria.general.AuthorizationException;
 import com.brimeria.general.ResourceException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The panel which a section of a wizard will show to a user.
+ * Panels can also be arranged into wizard order and asked for their
+ * neighbouring panels within a set of panels.
  */
 class WizardPanel implements IWizardPanel{
 
 	// This is the database 'row' for the wizard panel in a pumped up data class.
 	WizardPanelData m_WizardPanelData =null;
+
+	/**
+	*	Orders panels by their wizard order, lowest first. Panels sharing an order value
+	*	are placed by ascending panel key, so the sequence never depends on input order.
+	*/
+	static final Comparator WIZARD_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			WizardPanelData a = ((WizardPanel) first).m_WizardPanelData;
+			WizardPanelData b = ((WizardPanel) second).m_WizardPanelData;
+			if (a.m_WizardOrder != b.m_WizardOrder) {
+				return (a.m_WizardOrder < b.m_WizardOrder) ? -1 : 1;
+			}
+			int keyA = a.m_WizardPanelKey.key;
+			int keyB = b.m_WizardPanelKey.key;
+			if (keyA == keyB) {
+				return 0;
+			}
+			return (keyA < keyB) ? -1 : 1;
+		}
+	};
 
 	/**
 	*	Creates a WizardPanel object with the specified data
@@ -42,7 +66,8 @@
 	 * @throws ResourceException if there are resource difficulties (e.g. server connection failure)
 	*/
 	public int getOrder() throws AuthorizationException,ResourceException{
-		// Returned exactly as stored. No range or uniqueness is checked here.
+		// Returned exactly as stored. No range or uniqueness is checked here; WIZARD_ORDER
+		// breaks ties between equal order values by panel key.
 		return m_WizardPanelData.m_WizardOrder;
 	}
 
@@ -66,6 +91,51 @@
 	public String getDescription() throws AuthorizationException,ResourceException{
 		return m_WizardPanelData.m_Description;
 	}
+
+	/**
+	* Returns a copy of the given panels arranged in wizard order. The given array is left untouched.
+	 * @return a new array holding the same panels in wizard order.
+	*/
+	static WizardPanel[] sortByOrder(WizardPanel[] thePanels){
+		WizardPanel[] sorted = new WizardPanel[thePanels.length];
+		System.arraycopy(thePanels, 0, sorted, 0, thePanels.length);
+		Arrays.sort(sorted, WIZARD_ORDER);
+		return sorted;
+	}
+
+	/**
+	* Returns the panel that follows this one in wizard order among the given panels.
+	* The array need not be sorted and need not contain this panel; null entries are skipped.
+	 * @return the next panel, or null if this panel is the last.
+	*/
+	WizardPanel getNext(WizardPanel[] thePanels){
+		WizardPanel result = null;
+		for (int i = 0; i < thePanels.length; i++) {
+			WizardPanel candidate = thePanels[i];
+			if (candidate != null && WIZARD_ORDER.compare(candidate, this) > 0
+					&& (result == null || WIZARD_ORDER.compare(candidate, result) < 0)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Returns the panel that precedes this one in wizard order among the given panels.
+	* The array need not be sorted and need not contain this panel; null entries are skipped.
+	 * @return the previous panel, or null if this panel is the first.
+	*/
+	WizardPanel getPrevious(WizardPanel[] thePanels){
+		WizardPanel result = null;
+		for (int i = 0; i < thePanels.length; i++) {
+			WizardPanel candidate = thePanels[i];
+			if (candidate != null && WIZARD_ORDER.compare(candidate, this) < 0
+					&& (result == null || WIZARD_ORDER.compare(candidate, result) > 0)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Can you compare me to another object?
@@ -80,6 +150,7 @@
 			WizardPanel other = (WizardPanel) obj;
 			
 			// Equality rests only on the panel key value; name, description and order are ignored.
+			// WIZARD_ORDER also looks at order, so equal keys with different orders still sort apart.
 			result = (this.m_WizardPanelData.m_WizardPanelKey.key == other.m_WizardPanelData.m_WizardPanelKey.key);
 		}
 		return result;
